The help() helper in the help dialog tests trusts whatever dialog Robolectric saw last. The times test presses help three times on one screen without dismissing the earlier dialogs. If a press opens nothing, the helper hands back the previous dialog, which is still showing. The test then checks stale numbers, failing confusingly or passing by accident. Each press should be proven to open its own dialog.

Today help() clicks button3, fetches ShadowAlertDialog.getLatestDialog(), checks that it is showing, and returns it. That check proves only that some dialog is showing. It does not prove the click opened one. getLatestDialog keeps returning the last dialog created in the test until a new one replaces it. So a click that does nothing leaves the earlier dialog in place, and isShowing() still holds for it.

The times test makes this a real gap. It poses 1.2 x 3 and opens help without dismissing it. It then poses 1.2 x 3.5 on the same controller and calls help again. If the second click opened no dialog, the helper would return the 1.2 x 3 dialog. HELP2 would then read 36 where 60 is expected. The failure would look like wrong arithmetic in the layout, not a button that did nothing. Worse, if two poses ever gave overlapping values, a dead button would pass. The very first press in a test has a smaller version of the same hole: if nothing opens, getLatestDialog gives null and isShowing() throws a NullPointerException, which says nothing about help.

I want the helper to note the latest dialog before the click and require a different object after it. assertNotSame fits this exactly. Robolectric resets the shadow's static state between tests, so before the first press the remembered value is null. In that case the check also fails cleanly when nothing opened, because null against null counts as the same. A reason string gives the failure a readable cause.

I considered dismissing each dialog in the times test before the next pose. That would make a stale dialog read as not showing, so isShowing() would catch it. But it would only protect the callers that remember to dismiss, and it would spread the fix over every case. Checking inside help() covers all four tests at once: plusOrMinus, times, divide, and the logging test, which already dismisses after its one press. The helper's return value and the existing isShowing() assertion stay as they are, so no current check loosens. The only other changes are the static import of assertNotSame next to the existing JUnit imports and updated comments in the helper.

Two examples. In the times test, suppose the second press opened nothing. Today HELP2 reads "36" and the assertion fails on "36 … " against "60 36 420". With the check, the failure reads "button3 opened no new dialog". In the logging test, the single press runs with nothing remembered. If it works, the new dialog differs from null and everything proceeds exactly as before. If it does not, the test fails with that message instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static com.solviren.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,12 +35,16 @@
 public class HelpTest {
 
     /**
-     * Presses the help button and returns the dialog it opened, failing if that dialog is not
-     * showing.
+     * Presses the help button and returns the dialog it opened, failing if the press opened no new
+     * dialog or if that dialog is not showing.
      */
     private static AlertDialog help(MainActivity screen) {
+        // getLatestDialog keeps returning the dialog of an earlier press, which may still be
+        // showing. Remember it, so a press that opens nothing cannot hand back stale numbers.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen.findViewById(R.id.button3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("button3 opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
